A row's storage can grow although it still has unused slots. When add cancels a coefficient, its slot is never recognised as free again. When a row is emptied before its arrays have filled once and then refilled, one more slot is skipped for good. Long-lived rows therefore double their arrays while holding few entries. Arrays should grow only when every slot holds a live entry, and add and put should place new entries by one rule. Coefficients, list order, rowCount and client rows must stay as they are; slot numbers and the moment mDidFillOnce turns true may differ.

The row keeps its entries in parallel arrays and has to decide, for each new variable, which slot to use. The search in put shows the convention: before the first fill is complete it takes the slot after mLast, afterwards it looks at the slot mLast remembers, and as a last resort it scans for an id of -1. Only if all of that fails do the arrays double. So a slot that is neither live nor marked -1 is lost as soon as the frontier has moved past it.

The first way to lose a slot is in add. When a coefficient cancels out, the branch detaches the client row if asked and, once mDidFillOnce is set, stores the slot in mLast. It never writes -1 into mArrayIndices. The remembered slot is then tested with mArrayIndices[last] != -1, still shows the old id, and is treated as taken. The scan passes over it for the same reason. The documentation of remove says it does set the id to -1, so the two ways of dropping an entry disagree.

The second way is the special case for an empty list, present in both add and put. It always writes to slot 0, yet during the first fill it still advances mLast by one. That is right for a brand new row, where mLast goes from -1 to 0. It is wrong for a row that had entries and lost them all, because mLast then already stands at 0 or higher. The frontier moves over a slot that nothing was written to, and that slot carries whatever id the array held before.

Take a row with 8 slots, filled by eight calls to put, so that mDidFillOnce is true. Now add cancels the entry in slot 3. Today mLast becomes 3 and mCurrentSize becomes 7, but mArrayIndices[3] keeps its id. The next put of a new variable sets available to 8, scans the eight slots, finds no -1, and doubles the arrays to 16, with the entry landing in slot 8. Seven live entries were enough to force a growth.

With the new lines the same row behaves differently. After the eighth entry mLast is 7 and mDidFillOnce is still false. The cancellation writes -1 into slot 3 and leaves mLast alone. The next new variable starts with available at 8, which is not below the length, and since 7 is less than 8 the scan runs and returns slot 3. The arrays stay at 8. Afterwards mLast steps to 8, which reaches the length, so mDidFillOnce turns true and mLast is set back to 7.

The second example needs no cancellation in add at all. On a fresh row of 8 slots, put a variable, remove it, and put it again. Today it goes into slot 0 both times while mLast ends at 1, so slot 1 is skipped holding 0, the value a new int array starts with. Six more variables fill slots 2 to 7. The next one finds no candidate and no -1, and the arrays double although only seven entries are live.

Under the new lines the second put goes to slot 1, because slot 0 was handed out once and is now marked -1. The six others take slots 2 to 7 as before, mLast is 7, and the next new variable is placed in slot 0 by the scan. This gives me an invariant I can rely on: every slot up to mLast is either live or marked -1. Once that holds, running out of candidates really does mean the arrays are full.

The special case for an empty list turns out not to be needed. When mHead is -1 the walk does not execute and previous stays at -1. The general path then links the new entry in front of mHead, which stores -1 as its successor, and makes it the head. A brand new row still starts in slot 0, since mLast is -1 and the next slot is 0. Dropping the special case removes the bad step of mLast instead of adding another condition around it.

I considered only adding the missing -1 in add and correcting the step of mLast in both special cases. That would work, but it leaves the search, the growth and the linking written out in put as well as in add, and slot bookkeeping that has to agree in several places is how this drifted in the first place. So I move that work into one private method, insert, which takes the variable, the value and the predecessor found by the walk. Both callers keep their own walk, because they treat an existing entry differently.

Another option is to let the cancelling branch call remove, which already marks the slot. That would walk the list a second time to find an entry add has just located, so writing the marker directly is cheaper and just as clear. The write has to come after the entry is unlinked, which it does, and it touches only the id. The conditional detachment from the client rows stays exactly where it is, so a caller passing false for removeFromRow gets what it gets now.

The two copies differ in one respect, and the comment in put says so: put also switches to reuse mode when the entry count reaches the array length. I keep the rule add uses, where only mLast reaching the length flips the flag. The early switch gains nothing in capacity, because a full first fill leaves mLast on the final slot and the next insert falls through to the scan anyway. The visible effect is that mDidFillOnce may turn true one insert later after a series of puts.

Because the fields are public, slot numbers are observable in principle. An entry added to an emptied row may now sit somewhere other than slot 0, and a new entry may reuse a hole where it used to go into fresh space. Anyone following mHead and mArrayNextIndices sees the same order, since linking still depends on previous alone. Code that holds on to a slot number across a call to add would be fragile; I expect there is none, but it still has to be checked.

Some comments have to follow the code. The one above the scan says that -1 is how remove marks a freed slot, and now add does that too. The documentation of remove refers to a scan in add and put, which moves to insert. The notes inside the old special cases and the one about put switching early go away with the lines they describe.

Tests should pin down both examples through SIZE: eight entries, one cancelled by add, one new variable, and SIZE is still 8; then the put, remove, put sequence followed by seven more variables, again with SIZE at 8. A companion case with nine live entries should still see SIZE become 16, so that growth itself is covered. Each case should also compare the coefficients read back, the order of variables, and rowCount, because those are the results that must not move.

@@ -56,30 +56,8 @@
         }
         int current = this.mHead;
         ArrayRow arrayRow = this.mRow;
-        // Empty list: the entry always goes into slot 0 and becomes the head.
-        if (current == -1) {
-            this.mHead = 0;
-            this.mArrayValues[0] = value;
-            this.mArrayIndices[0] = variable.id;
-            this.mArrayNextIndices[0] = -1;
-            variable.rowCount++;
-            variable.addClientRow(arrayRow);
-            this.mCurrentSize++;
-            if (this.mDidFillOnce) {
-                return;
-            }
-            // During the first fill mLast follows the highest used slot; reaching the array length
-            // switches to reuse mode with mLast on the final slot.
-            int last = this.mLast + 1;
-            this.mLast = last;
-            int[] indices = this.mArrayIndices;
-            if (last >= indices.length) {
-                this.mDidFillOnce = true;
-                this.mLast = indices.length - 1;
-                return;
-            }
-            return;
-        }
+        // An empty list skips the walk and leaves previous at -1, so insert makes the entry the
+        // head.
         int counter = 0;
         int previous = -1;
         // The walk is capped at mCurrentSize steps, the number of live entries.
@@ -107,6 +85,8 @@
                     if (removeFromRow) {
                         variable.removeClientRow(arrayRow);
                     }
+                    // As in remove, the id -1 marks the slot as free so that insert can reuse it.
+                    this.mArrayIndices[current] = -1;
                     // After the first fill, the freed slot is remembered in mLast as the next
                     // candidate for reuse.
                     if (this.mDidFillOnce) {
@@ -126,6 +106,16 @@
             current = this.mArrayNextIndices[current];
             counter++;
         }
+        insert(variable, value, previous);
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after previous, or at the head when previous
+     * is -1. Every slot up to mLast is either live or marked with the id -1, so the arrays double
+     * only when all slots hold live entries.
+     */
+    private void insert(SolverVariable variable, float value, int previous) {
+        ArrayRow arrayRow = this.mRow;
         // After the arrays were filled once, reuse the last freed slot if it is still empty.
         int last = this.mLast;
         // Before the first fill completes, the next free slot is simply the one after mLast.
@@ -135,7 +125,7 @@
         }
         int[] indices = this.mArrayIndices;
         // With no candidate slot but fewer entries than slots, the arrays are scanned from slot 0
-        // for the first slot whose id is -1, which is how remove marks a freed slot.
+        // for the first slot whose id is -1, which is how add and remove mark a freed slot.
         if (available >= indices.length && this.mCurrentSize < indices.length) {
             int slot = 0;
             while (true) {
@@ -278,28 +268,7 @@
             return;
         }
         int current = this.mHead;
-        ArrayRow arrayRow = this.mRow;
-        if (current == -1) {
-            this.mHead = 0;
-            this.mArrayValues[0] = value;
-            this.mArrayIndices[0] = variable.id;
-            this.mArrayNextIndices[0] = -1;
-            variable.rowCount++;
-            variable.addClientRow(arrayRow);
-            this.mCurrentSize++;
-            if (this.mDidFillOnce) {
-                return;
-            }
-            int last = this.mLast + 1;
-            this.mLast = last;
-            int[] indices = this.mArrayIndices;
-            if (last >= indices.length) {
-                this.mDidFillOnce = true;
-                this.mLast = indices.length - 1;
-                return;
-            }
-            return;
-        }
+        // As in add, an empty list skips the walk and goes straight to insert.
         int counter = 0;
         int previous = -1;
         while (current != -1 && counter < this.mCurrentSize) {
@@ -315,70 +284,12 @@
             current = this.mArrayNextIndices[current];
             counter++;
         }
-        // After the arrays were filled once, reuse the last freed slot if it is still empty.
-        int last = this.mLast;
-        int available = last + 1;
-        if (this.mDidFillOnce) {
-            available = this.mArrayIndices[last] != -1 ? this.mArrayIndices.length : last;
-        }
-        int[] indices = this.mArrayIndices;
-        if (available >= indices.length && this.mCurrentSize < indices.length) {
-            int slot = 0;
-            while (true) {
-                int[] slots = this.mArrayIndices;
-                if (slot >= slots.length) {
-                    break;
-                }
-                if (slots[slot] == -1) {
-                    available = slot;
-                    break;
-                }
-                slot++;
-            }
-        }
-        int[] currentIndices = this.mArrayIndices;
-        if (available >= currentIndices.length) {
-            available = currentIndices.length;
-            int newSize = this.SIZE * 2;
-            this.SIZE = newSize;
-            this.mDidFillOnce = false;
-            this.mLast = available - 1;
-            this.mArrayValues = Arrays.copyOf(this.mArrayValues, newSize);
-            this.mArrayIndices = Arrays.copyOf(this.mArrayIndices, this.SIZE);
-            this.mArrayNextIndices = Arrays.copyOf(this.mArrayNextIndices, this.SIZE);
-        }
-        this.mArrayIndices[available] = variable.id;
-        this.mArrayValues[available] = value;
-        if (previous != -1) {
-            int[] next = this.mArrayNextIndices;
-            next[available] = next[previous];
-            next[previous] = available;
-        } else {
-            this.mArrayNextIndices[available] = this.mHead;
-            this.mHead = available;
-        }
-        variable.rowCount++;
-        variable.addClientRow(arrayRow);
-        this.mCurrentSize++;
-        if (!this.mDidFillOnce) {
-            this.mLast++;
-        }
-        // Unlike add, put also switches to reuse mode as soon as the entry count reaches the array
-        // length.
-        int size = this.mCurrentSize;
-        int[] finalIndices = this.mArrayIndices;
-        if (size >= finalIndices.length) {
-            this.mDidFillOnce = true;
-        }
-        if (this.mLast >= finalIndices.length) {
-            this.mDidFillOnce = true;
-            this.mLast = finalIndices.length - 1;
-        }
+        insert(variable, value, previous);
     }
 
     /**
      * Unlinks the variable's entry and returns its coefficient, or 0 when it is absent; the slot's
-     * id is set to -1 so the free-slot scan in add and put can find it.
+     * id is set to -1 so the free-slot scan in insert can find it.
      */
     public final float remove(SolverVariable variable, boolean removeFromRow) {
         int current = this.mHead;
